Subscription records keep their created, first, last and next charge and cancellation times only as raw text. Every app that wants to show a renewal date or compare charge times has to parse those strings itself, and has to handle values that are unset or malformed. Apps should be able to get each of these five times as a java.util.Date by passing a date format they choose. The result should be null when the value is unset or does not fully match that format, so callers can treat it as "no date". The stored text and the existing getters must stay exactly as they are.

The class stores every field of a subscription as a String. The async task fills these fields straight from the JSON with data.getString. The time fields are created, first_charge, last_charge, next_charge and cancelled, and each has only a getter that returns the raw text. The listener then hands the object to app code that can only read it. Any app that wants to show when the next charge happens, or check whether the last charge is older than the next one, has to parse the text itself. Every app will repeat that parsing and its error handling. The class comment even points out that the charge times are kept as text, which is the gap.

I do not want to change the stored type. The fields are package-private and the setters take Strings. The async task assigns text through those setters, and the JSON the server sends is what it is. Changing the fields to Date would break that path. It would also force this class to decide on a wire format that nothing here defines. So the raw text stays, the existing getters keep returning exactly what they return today, and I add typed views beside them.

The open question is which format to parse. Nothing in these lines says how the server writes the times. They could be epoch numbers, ISO strings or something else, and hard-coding a pattern would be a guess. The safer design is to let the caller pass a java.text.DateFormat. The app that knows the server format builds it once, a SimpleDateFormat with the right pattern and time zone, and gets Dates back. That also leaves leniency and time zone under the caller's control, where they belong.

So each of the five time fields gets a companion method: getCreatedDate, getFirstChargeDate, getLastChargeDate, getNextChargeDate and getCancelledDate. Each takes a DateFormat and delegates to one private static helper. I place each method right after that field's setter, so it sits with the accessors it relates to. The helper goes after the cancelled accessors. The new imports are java.text.DateFormat, java.text.ParsePosition and java.util.Date, all standard library.

For the helper I use DateFormat.parse(String, ParsePosition) instead of parse(String). The single-argument form throws a checked ParseException, which would force every caller into a try block. The ParsePosition form returns null on failure. The failure case I care about is a value that is unset, or a placeholder where no date applies. A cancelled time on an active subscription is the likely case. With org.json that value probably arrives as the text "null", or the field is simply never set. Returning null covers both without exceptions. The helper also checks that the parse consumed the whole string. Otherwise a partial match would be silently accepted and the trailing part ignored. A null field returns null before the format is touched.

Take a format of "yyyy-MM-dd HH:mm:ss" in UTC, and a next_charge of "2016-03-01 10:00:00". Today getNextCharge returns that string and the caller is on its own. With the new method, getNextChargeDate(format) returns the Date for that instant, and getNextCharge still returns the same string. Now take a cancelled field holding "null". getCancelled still returns "null". getCancelledDate(format) fails to parse at index 0 and returns null. A value like "2016-03-01 10:00:00Z" against that same pattern stops before the "Z". The index is then not equal to the text length, so the result is null rather than a date that quietly dropped the suffix.

There are some edge cases. A SimpleDateFormat is lenient by default, so an out-of-range month such as 13 rolls over instead of failing. I leave that to the caller, who can call setLenient(false) on the format they pass. DateFormat instances are not thread-safe, but the helper only uses the one it is given and keeps no shared state, so that is also up to the caller. A null format would throw a NullPointerException when the field is set. That is the ordinary outcome of passing null where a format is required, and I do not add a guard for it.

Nothing else has to change. The setters, fields, the getIDService name and all current getters stay as they are. The async task keeps assigning text the same way, and the example listener code compiles unchanged. The class comment stays accurate, because values are still kept as text and are null until set. The new methods only read. The status field is not a time, so it gets no Date view.

A test should build a response in the same package and set next_charge to a well-formed string. It should check that getNextChargeDate returns the expected millisecond value for a UTC format, and that getNextCharge still returns the original text. It should check that an unset field, a "null" text and a string with trailing characters all give null. It should also run each of the five methods once to confirm that each reads its own field and not a neighbour's.

@@ -1,4 +1,8 @@
 package io.npay.hub_subscriptions;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Holds one subscription record. Every value, including the charge times and status, is kept as
@@ -108,6 +112,16 @@
 
 	/**
 	 * 
+	 * @param format
+	 *            The format the created text is written in
+	 * @return The created time, or null if it is unset or does not match the format
+	 */
+	public Date getCreatedDate(DateFormat format) {
+		return parseDate(created, format);
+	}
+
+	/**
+	 * 
 	 * @return The first_charge
 	 */
 	public String getFirstCharge() {
@@ -125,6 +139,16 @@
 
 	/**
 	 * 
+	 * @param format
+	 *            The format the first_charge text is written in
+	 * @return The first_charge time, or null if it is unset or does not match the format
+	 */
+	public Date getFirstChargeDate(DateFormat format) {
+		return parseDate(first_charge, format);
+	}
+
+	/**
+	 * 
 	 * @return The last_charge
 	 */
 	public String getLastCharge() {
@@ -142,6 +166,16 @@
 
 	/**
 	 * 
+	 * @param format
+	 *            The format the last_charge text is written in
+	 * @return The last_charge time, or null if it is unset or does not match the format
+	 */
+	public Date getLastChargeDate(DateFormat format) {
+		return parseDate(last_charge, format);
+	}
+
+	/**
+	 * 
 	 * @return The next_charge
 	 */
 	public String getNextCharge() {
@@ -159,6 +193,16 @@
 
 	/**
 	 * 
+	 * @param format
+	 *            The format the next_charge text is written in
+	 * @return The next_charge time, or null if it is unset or does not match the format
+	 */
+	public Date getNextChargeDate(DateFormat format) {
+		return parseDate(next_charge, format);
+	}
+
+	/**
+	 * 
 	 * @return The cancelled
 	 */
 	public String getCancelled() {
@@ -176,6 +220,28 @@
 
 	/**
 	 * 
+	 * @param format
+	 *            The format the cancelled text is written in
+	 * @return The cancelled time, or null if it is unset or does not match the format
+	 */
+	public Date getCancelledDate(DateFormat format) {
+		return parseDate(cancelled, format);
+	}
+
+	private static Date parseDate(String text, DateFormat format) {
+		if (text == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * 
 	 * @return The status
 	 */
 	public String getStatus() {
